The stack-trace trimmer in CompatUtils keeps at most ten occurrences of a repeated run of frames and drops the rest silently. A reader of the trimmed trace cannot tell recursion that went ten levels deep from recursion that went thousands deep, nor see where frames are missing.

Let whoever creates the trimmer ask for each gap to be shown in place, as a single frame that gives the number of frames left out. If showing the gaps would make the trace no shorter than the input, return the input whole. Trimmers created as today must return exactly what they return now.

The trimmer walks the input once and copies what it keeps into trimmed. While repeatCount is below 10, a matched run is copied with System.arraycopy and repeatCount goes up by one. Once repeatCount is 10, that if does nothing, and no other code notes that a run was passed over. The scan still moves on past the run through last, so its frames simply vanish. The final result differs from the input only in being shorter.

That loses information exactly where a trace is most interesting. Take 25 identical frames F followed by one frame M. The first F is stored with repeatCount at 1, nine more are copied, and the remaining 15 are skipped, so the result is ten F frames and then M, 11 elements in all. An input of 5000 F frames and then M gives the same 11 elements. Someone reading the result cannot tell the two apart, or even know that trimming took place.

I want the gap to be visible inside the array itself, because the array is the only thing that a returns. A separate property holding the number of dropped frames would make the trimmer stateful between calls, and it could not say where a gap is when a trace has several. A marker frame at the position of the gap answers both questions, and it passes through any code that already handles an Array<StackTraceElement>.

It has to be opt-in. Code that groups crashes by their frames, or compares traces, would probably be disturbed by an extra element. So I give the class a constructor parameter, markOmittedFrames, which defaults to false. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both CompatUtils() in Kotlin and new CompatUtils() in Java remain valid. The signature of a comes from pf.a_2 and stays as it is.

For the count I use frames and not runs. A run can be one frame long or many, so a number of runs would only mean something together with the run length. Adding length to omittedFrames for every skipped run gives a figure that can be read alone: the kept frames plus the omitted ones equal the original depth. It also stays correct if the length of the skipped runs changes along the way. The addition only happens when the option is on, so with the option off omittedFrames stays at 0 and neither marker check can fire.

The marker has to be written at two moments. The first is when a frame that is not part of a matched run arrives, because repeatCount goes back to 1 there and the gap is over. The marker goes in ahead of that frame, and the counter is then cleared so that a later gap starts from zero. The second is after the loop, because a trace can end while runs are still being skipped. If I handled only the first moment, a trace of 25 F frames with nothing after them would lose its marker.

With the option on, the 25 F frames and M now give ten F frames, the marker with the number 15, and then M, which is 12 elements. The 5000-frame input also gives 12, but its marker says 4990. The marker is a StackTraceElement with the count as its line number, so it prints as trimmed.repeatedFrames(omitted:15). That keeps the usual shape of a printed frame, so a parser that expects a file and a line should still accept it.

Space in trimmed is not a concern. It has elements.size slots, and a marker is only written after at least one input frame has been skipped, so each marker takes a slot that would otherwise be unused.

One boundary needs thought. With exactly 11 F frames, one frame is skipped and the marker fills its slot, so size equals elements.size and the existing comparison at the end returns the input array. I keep that result on purpose: the input is just as short and contains the real frame instead of a note about it. The comment there says that equal sizes mean nothing was dropped, which is no longer the whole truth, so I reword it. With the option off, the same 11 frames still give ten.

A test should pin down the default output for the 25 F frames and M, the marked output for the same input including the position and the number, and a trace that ends inside a gap. It should also cover two separate gaps in one trace, to prove that the counter is cleared, a run of two frames, to prove that frames are counted and not runs, and the case of 11 frames, which should return the same array instance when the option is on.

@@ -2,7 +2,8 @@
  * Groups independent helpers that share no state: a stack-trace trimmer for the pf.a_2 interface,
  * a permission check that also consults app ops, a reflective type-argument search, a reflective
  * emoji set lookup, a 3x3 to 4x4 matrix conversion and a formatter that replaces %s placeholders.
- * No helper calls another, so they can be used in any order.
+ * No helper calls another, so they can be used in any order. The trimmer is the only helper that
+ * needs an instance, and its constructor decides whether dropped frames leave a marker behind.
  */
 package app.support
 
@@ -17,15 +18,28 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class CompatUtils : pf.a_2 {
-
-    /** Collapses repeated runs of frames, keeping at most ten occurrences of each run. */
+/**
+ * @param markOmittedFrames when true, the stack-trace trimmer puts one marker frame in the place of
+ * each stretch of frames it drops. When false, the frames are dropped without a trace.
+ */
+class CompatUtils(private val markOmittedFrames: Boolean = false) : pf.a_2 {
+
+    /**
+     * Collapses repeated runs of frames, keeping at most ten occurrences of each run.
+     *
+     * With [markOmittedFrames] set, each gap holds a marker frame whose line number is the number
+     * of frames left out. If the markers would make the result as long as [elements], then
+     * [elements] itself is returned.
+     */
     override fun a(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last seen. Seeing a frame again at distance
         // length marks a candidate cycle of that length that starts at previousIndex.
         val lastIndexes = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var repeatCount = 1
+        // Counts the frames skipped since the last frame that was kept. It stays 0 unless
+        // markOmittedFrames is set.
+        var omittedFrames = 0
         var size = 0
         var index = 0
         while (index < elements.size) {
@@ -55,6 +69,10 @@
                             System.arraycopy(elements, index, trimmed, size, length)
                             size += length
                             repeatCount++
+                        } else if (markOmittedFrames) {
+                            // Counts frames, not runs, so the number can be read without knowing
+                            // the length of the run.
+                            omittedFrames += length
                         }
                         // Points at the run's final frame, so the scan resumes after the whole run
                         // whether or not it was copied.
@@ -64,6 +82,14 @@
                 }
             }
             if (!repeated) {
+                // This frame ends any gap before it, so the marker for the gap goes in first. A
+                // marker takes one slot and stands for at least one skipped frame, so trimmed
+                // cannot overflow.
+                if (omittedFrames > 0) {
+                    trimmed[size] = omittedMarker(omittedFrames)
+                    size++
+                    omittedFrames = 0
+                }
                 trimmed[size] = elements[index]
                 size++
                 repeatCount = 1
@@ -73,13 +99,26 @@
             lastIndexes[element] = index
             index = last + 1
         }
+        // The trace can end inside a gap, with no later frame to trigger the marker.
+        if (omittedFrames > 0) {
+            trimmed[size] = omittedMarker(omittedFrames)
+            size++
+        }
         // When nothing was dropped, size equals elements.size, and the input array is returned
-        // instead of this copy.
+        // instead of this copy. The same happens when every marker stands for a single frame: the
+        // input is no longer than the marked copy and still has the real frames.
         val result = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(trimmed, 0, result, 0, size)
         @Suppress("UNCHECKED_CAST")
         return if (size < elements.size) result as Array<StackTraceElement> else elements
     }
+
+    /**
+     * Builds the frame that stands for [count] skipped frames. For a count of 15 it prints as
+     * "trimmed.repeatedFrames(omitted:15)", which has the shape of an ordinary frame.
+     */
+    private fun omittedMarker(count: Int): StackTraceElement =
+        StackTraceElement("trimmed", "repeatedFrames", "omitted", count)
 
     companion object {
         @JvmStatic
